The message centre tests only check tab selection in one direction: tapping a tab and waiting for the pager. Nothing checks that the tab strip highlights the page the user is on. Moving the pager, as a swipe does, is never exercised. Apart from page 1, nobody confirms that the "nowposition" extra opens the page it names. Only the ignore option of the long-press dialog is covered, so backing out of that dialog could silently drop a request unnoticed. The suite should pin down tab and pager agreement in both directions, the starting page for every position, and that dismissing the dialog leaves the request on screen and on the server.

Today the suite drives the message centre through a single helper, tapTab, which clicks the tab view at a position inside the TabLayout's first child and then waits until the ViewPager's current item equals that position. It never asks the TabLayout which tab it considers selected. So if the strip and the pager were wired the wrong way, the pages could move while the highlighted tab stayed behind, and every test would still pass. That is the first gap.

The second gap is the reverse direction. A user usually changes pages by swiping, not by tapping. A swipe goes through the pager and has to reach the strip. No test moves the pager itself. The link from pager to strip, which MessageActivity probably sets up with setupWithViewPager or a page-change listener, is therefore untested.

Third, only one test uses the "nowposition" extra. eachKindOfMessageOpensItsScreen passes 1 and checks that the pager starts on item 1. Pages 0, 2, 3 and 4 could start wrong, and so could the selected tab, and nothing would notice. A launch without the extra is only checked indirectly, through the news icon on the main screen.

Fourth, aLongPressIgnoresAMessage only takes item 0 of the MaterialDialog, the ignore option. Backing out of the dialog is the other half of the same interaction. A dismissal that still sent the ignore request, or removed the row locally, would be a real loss for the member, and no test covers it.

I want to fix all four by adding cases that rest only on things the file already uses. TabLayout.getSelectedTabPosition and getTabCount come from the design library the file already imports. ViewPager.setCurrentItem and getAdapter come from the support library. ShadowDialog, Members.rowWith, AppHost.until and AppHost.post are already called here in the same way.

For the strip, the cheapest sharpening is inside tapTab. Once AppHost.until has seen the pager reach the position, it also asserts that tabs.getSelectedTabPosition() equals that position. Every existing caller then checks more without any change of its own. In readingANoticeInTheMessageCentreLowersTheBadge, tapTab(centre, 4) now also proves tab 4 is highlighted. I also add an assertion there that tab 0 is selected when the centre is reached from the news icon, next to the existing check that the pager is on item 0. In eachKindOfMessageOpensItsScreen, the opening assertion on item 1 gains a wait until tab 1 is selected. I use a wait rather than a plain assertion because the strip may be synced a moment after the pager at launch.

For the reverse direction, a new test launches the centre plainly and first asserts that the adapter's page count equals the tab count. Every page must have a tab to show for it. It then walks position 1 upward, calling pager.setCurrentItem(target) for each. It waits until the strip's selected position equals target, checks the pager really sits there, and checks list(centre, target) finds the page's fragment. Finally it taps tab 0 through tapTab and checks that the selected tab's text is "私信", the same label the first test reads from getTabAt(0). I choose setCurrentItem over faking touch events. It is what a finished swipe amounts to in the pager. It dispatches the page-selected callback synchronously, and it avoids gesture simulation that Robolectric handles poorly. I loop up to tabs.getTabCount() instead of writing 5, so the test does not assume more about the number of tabs than the code shows.

For the starting page, a new test first launches without extras and asserts pager item 0 and tab 0. It records the adapter's page count, finishes that activity and calls host.destroyFinished, as the badge test does after onBackPressed. Then, for each position from 0 below that count, it builds the same Bundle and Intent that eachKindOfMessageOpensItsScreen uses, launches, asserts the pager item, waits for the matching tab, and checks that list(centre, position) finds the page. It then finishes and destroys again. Take position 3 as an example: today nothing asserts anything for it. With the new case the pager must report 3, the strip must select 3, and the fragment tagged "android:switcher:<pager id>:3" must exist. For position 1 the new case repeats what eachKind already checks and adds the tab.

For the dialog, the long press, lookup and cast that aLongPressIgnoresAMessage does inline move into a helper. The helper waits for the row, long-presses it, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it as a MaterialDialog. Two small instance helpers wrap the two server calls the ignore test makes with user.getToken(): one returns the "info" object of the counts, the other the "info" array of the request list. The ignore test keeps its exact checks. Item 0 is still clicked by position, the row must vanish, key "1" must read 0, and the request list must have length 0. The comments about item 0 and the string keys stay with it.

The new dismissal test reads key "1" and the list length from the server before anything happens. It opens tab 1, long-presses the "人喜欢" row and dismisses the dialog. Then it asserts that the dialog is no longer showing and that nothing was asked to start, by peeking the started-activity queue. It also asserts that the row is still listed and that both server values equal what they were before. Suppose member 1's count for key "1" is N when the test starts. Under the ignore path it becomes 0. Under the dismissal path it must stay N, and the list length likewise. I compare against the values read at the start rather than asserting a specific number. The fixture's exact count is not written anywhere in this file, and equality is what the behaviour actually promises.

One edge case worries me a little: the peek on the started-activity queue. Activities launched by host.launch probably go through Robolectric's controller rather than startActivity, so they do not land in that queue. That matches how next() already asserts the queue is empty after taking one intent. If signing in had queued something, next() in the existing tests would already have failed, so the peek is probably safe.

Another edge case is effectively-final capture. The loop variable cannot be used inside AppHost.until's lambda, so each loop copies it into a final local. The TabLayout and ViewPager locals are never reassigned, so the lambdas may capture them.

Small helpers return the pager and the selected tab position for a centre. tapTab and the new cases then avoid repeating the cast on findViewById. The header comment and the class Javadoc describe what the suite covers, so both gain the pager-to-tab direction, the nowposition start page and the dialog dismissal. The statically imported assertFalse and the JSONArray import are the only new imports. Everything else is already imported. No existing check is loosened. tapTab becomes stricter, and the ignore test asserts exactly what it did before, now through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the message centre against the local server with member 1 signed in and chat connected,
- * checking tab switching, the screen each tapped message asks for, ignoring a message by long
- * press, and the unread total on the main screen. Each test launches screens through one AppHost,
+ * checking tab switching from the strip and from the pager, the page the nowposition extra opens,
+ * the screen each tapped message asks for, ignoring a message by long press and keeping it when the
+ * dialog is dismissed, and the unread total on the main screen. Each test launches screens through
+ * one AppHost,
  * waits for rows by their visible text with Members.rowWith, and takes the intents the app asks
  * for from Robolectric's started-activity queue with next(), so those screens are never started.
  * setUp starts the server before signing the member in, and tearDown closes the host after every
@@ -31,6 +33,7 @@
 import com.syrimex.hlstreet.model.SystemModel;
 import com.syrimex.hlstreet_library.loadview.ExtendedRecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -43,14 +46,16 @@
 import greendao.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The message centre: its tabs, what a tap on each kind of message opens, marking read, ignoring,
- * and the unread badge on the main screen.
+ * The message centre: its tabs and the pages they stay in step with, the page it opens on, what a
+ * tap on each kind of message opens, marking read, ignoring or keeping a message from the long-press
+ * dialog, and the unread badge on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -95,6 +100,7 @@
         MessageActivity centre = (MessageActivity) host.follow();
         ViewPager pager = centre.findViewById(R.id.message_viewpager);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(centre));
         assertEquals("私信", ((TabLayout) centre.findViewById(R.id.message_tablayout)).getTabAt(0).getText());
 
         // Page 4 holds the system messages; tapTab returns only once the pager is on it.
@@ -134,6 +140,8 @@
         MessageActivity centre = host.launch(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtras(extras));
         assertEquals(1, ((ViewPager) centre.findViewById(R.id.message_viewpager)).getCurrentItem());
+        // The strip follows the starting page; it may be synced just after the pager.
+        AppHost.until(() -> selectedTab(centre) == 1);
 
         // a request for my goods → who wants it
         RecyclerView requests = list(centre, 1);
@@ -194,18 +202,38 @@
         MessageActivity centre = host.launch(MessageActivity.class);
         tapTab(centre, 1);
         RecyclerView requests = list(centre, 1);
-        AppHost.until(() -> Members.rowWith(requests, "人喜欢") != null);
-        Members.rowWith(requests, "人喜欢").performLongClick();
-        // The most recently shown dialog is the one the long press opened.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = longPress(requests, "人喜欢");
         // Only the position matters here: item 0 is the ignore option.
         dialog.getListView().performItemClick(null, 0, 0);
         AppHost.until(() -> Members.rowWith(requests, "人喜欢") == null);
 
         // The counts are keyed by type as strings; key "1" counts requests for my goods.
-        JSONObject counts = AppHost.post("Member_message/getMessageCountGroupByType", "token", user.getToken()).getJSONObject("info");
-        assertEquals(0, counts.getInt("1"));
-        assertEquals(0, AppHost.post("Member_message/getRequestMessage", "token", user.getToken()).getJSONArray("info").length());
+        assertEquals(0, messageCounts().getInt("1"));
+        assertEquals(0, requestMessages().length());
+    }
+
+    /**
+     * Dismissing the long-press dialog without choosing an option leaves the request where it was:
+     * still listed, still counted by the server, and no screen asked for.
+     */
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheMessage() throws Exception {
+        // Read before anything is touched, so the comparison does not depend on the fixture's values.
+        int countedBefore = messageCounts().getInt("1");
+        int listedBefore = requestMessages().length();
+
+        MessageActivity centre = host.launch(MessageActivity.class);
+        tapTab(centre, 1);
+        RecyclerView requests = list(centre, 1);
+        MaterialDialog dialog = longPress(requests, "人喜欢");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Neither the long press nor the dismissal asks for a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull(Members.rowWith(requests, "人喜欢"));
+        assertEquals(countedBefore, messageCounts().getInt("1"));
+        assertEquals(listedBefore, requestMessages().length());
     }
 
     /**
@@ -224,6 +252,60 @@
         assertEquals(picture.getLayoutParams().width, picture.getLayoutParams().height);
     }
 
+    /**
+     * Moving the pager by hand, as a finished swipe does, selects the matching tab on every page,
+     * and a tap on the first tab brings both back to the private messages.
+     */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MessageActivity centre = host.launch(MessageActivity.class);
+        ViewPager pager = pager(centre);
+        TabLayout tabs = centre.findViewById(R.id.message_tablayout);
+        // Every page has a tab, so no page can be reached without one to show for it.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            final int target = position;
+            pager.setCurrentItem(target);
+            AppHost.until(() -> tabs.getSelectedTabPosition() == target);
+            assertEquals(target, pager.getCurrentItem());
+            // The page the strip now points at has been created with its list.
+            assertNotNull(list(centre, target));
+        }
+
+        tapTab(centre, 0);
+        assertEquals("私信", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /**
+     * Without extras the centre opens on the first page; with nowposition it opens on the page it
+     * names, for every page, and the strip selects the same tab.
+     */
+    @Test
+    public void theCentreOpensOnThePageNamedByNowposition() throws Exception {
+        MessageActivity plain = host.launch(MessageActivity.class);
+        assertEquals(0, pager(plain).getCurrentItem());
+        assertEquals(0, selectedTab(plain));
+        int pages = pager(plain).getAdapter().getCount();
+        plain.finish();
+        host.destroyFinished();
+
+        for (int position = 0; position < pages; position++) {
+            final int target = position;
+            Bundle extras = new Bundle();
+            extras.putInt("nowposition", target);
+            MessageActivity centre = host.launch(MessageActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtras(extras));
+            assertEquals(target, pager(centre).getCurrentItem());
+            AppHost.until(() -> selectedTab(centre) == target);
+            assertNotNull(list(centre, target));
+            // Each centre is closed before the next is launched, so only one is alive at a time.
+            centre.finish();
+            host.destroyFinished();
+        }
+    }
+
     // ------------------------------------------------------------------------------------
 
     private static void tapTab(MessageActivity centre, int position) {
@@ -231,7 +313,17 @@
         // view, and clicking it switches the page.
         TabLayout tabs = centre.findViewById(R.id.message_tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
-        AppHost.until(() -> ((ViewPager) centre.findViewById(R.id.message_viewpager)).getCurrentItem() == position);
+        AppHost.until(() -> pager(centre).getCurrentItem() == position);
+        // The strip must show the same tab as selected, not just have moved the pages behind it.
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
+    private static ViewPager pager(MessageActivity centre) {
+        return centre.findViewById(R.id.message_viewpager);
+    }
+
+    private static int selectedTab(MessageActivity centre) {
+        return ((TabLayout) centre.findViewById(R.id.message_tablayout)).getSelectedTabPosition();
     }
 
     private static RecyclerView list(MessageActivity centre, int position) {
@@ -253,6 +345,27 @@
         assertNotNull(intent);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return intent;
+    }
+
+    /** Long-presses the row showing text once it is listed, and returns the dialog that opened. */
+    private static MaterialDialog longPress(RecyclerView list, String text) {
+        AppHost.until(() -> Members.rowWith(list, text) != null);
+        Members.rowWith(list, text).performLongClick();
+        // The most recently shown dialog is the one the long press opened.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The server's message counts for member 1, keyed by type as strings. */
+    private JSONObject messageCounts() throws Exception {
+        return AppHost.post("Member_message/getMessageCountGroupByType", "token", user.getToken()).getJSONObject("info");
+    }
+
+    /** The requests for member 1's goods that the server still lists. */
+    private JSONArray requestMessages() throws Exception {
+        return AppHost.post("Member_message/getRequestMessage", "token", user.getToken()).getJSONArray("info");
     }
 
     private static int badgeCount(MainActivity main) {
